ClippedStroker tests the join point against the stroke radius on one side only. When a vertex has both a left and a right side, an overlong right join goes unnoticed as long as the left one is short enough, and a spike is drawn past the miter limit. A vertex should get no join at all if the join point of any present side lies too far from the pivot.

The stroke method decides whether to skip the join through isClipped. It asks hasLeftSide first and tests the left join point, and only in the else branch does it ask hasRightSide and test the right one. So whenever the left side is present, the right join point is never measured. The closing comment admits as much: the unchecked side goes on to super.stroke, where it can be clipped against the pen outline. That is a different criterion from the miter limit, so it is no substitute for the distance test this class exists to make.

With a pen width of 4 and a miter limit of 10, strokeRadius is 20. Suppose both sides are present, the left join point is 12 from the pivot and the right one is 25. Today the left test gives false, the else branch is skipped, isClipped stays false and super.stroke runs with a right join point beyond the limit. With both sides tested, the left still gives false, the right then gives true, and the method returns before super.stroke. If the distances are the other way round, 25 on the left and 12 on the right, the vertex is skipped both before and after.

The fix is to make the right test independent of whether the left side exists, and to run it only while isClipped is still false. That guard matters: without it, a right side within the limit would overwrite a true result from the left and bring back a join that is correctly skipped today. It also avoids computing a second join point once the answer is settled. I considered dropping only the offending side and keeping the other, but the method has a single all-or-nothing exit, and super.stroke takes the whole vertex. Splitting it would mean reaching into how the parent fills its buffers, which is a much larger change than this defect calls for.

Vertices with only one side present keep their result, since exactly one test runs for them as before. With neither side present, isClipped stays false and super.stroke is still called. The one new cost is that hasRightSide is now also asked when the left side passes; it is probably a plain query, but that is worth confirming in the parent class. ShapeStroker creates this stroker from a pen and needs no adjustment, though shapes it strokes may lose a join where only the right side exceeds the limit.

The method's Javadoc speaks of the checked side, and two inline comments describe the one-sided rule, so all three have to be reworded. A test should pin down the 12 and 25 case with both sides present and assert that the join buffers are untouched, then the mirrored case to protect the guard, and finally a vertex with both points inside the limit, which must still reach super.stroke.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Adds a line-join like the @see OffsetStroker, unless the join point of the checked side lies
-     * farther from the pivot than the stroke radius.
+     * Adds a line-join like the @see OffsetStroker, unless the join point of a present side lies
+     * farther from the pivot than the stroke radius. If both sides are present, one such join point
+     * is enough to leave out the whole join.
      * @param target a shape representing the target curve
      * @param path the current render-path
      * @param previous the previous point
@@ -72,21 +73,24 @@
         float pivotY = state.uniforms.getY();
         Quad lastLine = path.secondaryPass;
         boolean isClipped = false;
-        // Only one side is checked: the left if present, otherwise the right. An empty context
-        // skips the left, so the right side is checked.
+        // Every present side is checked, because each side has a join point of its own. An empty
+        // context skips the left, so only the right side is checked then.
         if (hasLeftSide(target, path, isRight)) {
             // strokeRadius is the miter limit times half the pen width, set by OffsetStroker.
             isClipped = isWithinOffset(pivotX, pivotY, prevLeftX, prevLeftY, prevRightX, prevRightY, lastLine.x1, lastLine.y1, current.x1, current.y1, strokeRadius);
         }
-        else if (hasRightSide(target, path, isRight)) {
+        // A left side that is too long already settles the result and must not be overwritten by
+        // a right side that is short enough.
+        if (!isClipped && hasRightSide(target, path, isRight)) {
             isClipped = isWithinOffset(pivotX, pivotY, prevLeftX, prevLeftY, prevRightX, prevRightY, lastLine.x2, lastLine.y2, current.x2, current.y2, strokeRadius);
         }
-        // Returning here leaves every join buffer as it was, so no join is added for this vertex.
+        // Returning here leaves every join buffer as it was, so no join is added for this vertex,
+        // not even on a side that is short enough by itself.
         if (isClipped) {
             return;
         }
-        // The side not checked above can still be clipped against the pen outline inside
-        // super.stroke.
+        // No present side exceeds the stroke radius here. Any further clipping, such as against
+        // the pen outline, is left to super.stroke.
         super.stroke(target, path, previous, current, isRight);
     }
 }
